The pager's auto swipe always wraps from the last page back to the first and keeps cycling for as long as the view lives. Some screens, such as onboarding flows or one-time promotional carousels, need auto swipe to walk through the pages once and then stay on the last page instead of jumping back to the start. Today the only choice is to switch auto swipe off entirely. Add a setting in code to turn off wrapping. Looping must stay the default so existing pagers behave exactly as they do now.

The auto swipe logic lives in the Runnable built in `init`. It reads `getCurrentItem()` and takes a count from the adapter, or from the child count when there is no adapter. If `nextIndex + 1 < count` it moves one page forward. Otherwise it sets `nextIndex = 0`, calls `setCurrentItem(nextIndex, true)`, and unconditionally posts itself again with `autoSwipeableMillis`. Wrapping is therefore hard-wired, and nothing makes the loop stop except removing its callbacks through `setAutoSwipeable(false)`, a touch, or `destroyDrawingCache`.

I want one boolean that chooses between wrapping and stopping. It defaults to true, so every pager built today, from either constructor, keeps cycling. I initialise it where it is declared rather than in both constructors. That way neither constructor can forget it, and the value is already set by the time `init()` runs.

The other constructor reads its settings from XML attributes. An XML attribute would need a new entry in the styleable resource, and that resource is defined elsewhere, so for now the setting is exposed only through a getter and a setter. In the Runnable, the `else` branch becomes two branches. When looping is on it still sets `nextIndex = 0`. When it is off it returns early, without changing the page and without posting itself again. Returning early leaves `autoSwipeable` untouched, which I prefer to calling `setAutoSwipeable(false)` from inside the loop. Flipping the flag would change what `isAutoSwipeable()` reports, and it would stop the touch-release logic in `onTouchEvent` from resuming the timer.

With that design, a user who swipes back from the last page and lets go gets auto swipe resumed by the existing `postDelayed` on release, and it runs forward to the end again. That seems like the right behaviour for a "play once" carousel that the user interacts with.

Take an adapter with 3 pages and the current index at 2. Under the present lines, `2 + 1 < 3` is false, so the index becomes 0, the pager animates back to the first page, and another run is posted. Under the new lines with looping off, the run returns at once. The pager stays on index 2 and no further run is pending. With looping on, both versions compute 0, and with the current index at 1, both versions compute 2; either way they move there and repost, so nothing changes for those cases.

The setter needs one decision. If looping is switched back on after the loop has stopped at the last page, nothing is pending and cycling would never resume. So when the new value is true and `autoSwipeable` is set, the setter removes any pending run and posts a fresh one. That mirrors what `setAutoSwipeable(true)` already does to keep only one run pending. The side effect is that a run already pending restarts its full interval, which is harmless. Turning looping off needs no timer work, because the check happens inside the run.

A few edge cases are worth checking. With a count of 0, `0 + 1 < 0` is false. With looping off the run just returns, whereas before it set index 0 and kept reposting against an empty pager, so stopping is if anything better. `setAutoSwipeable(true)` while already on the last page with looping off posts a run that fires once and ends, which is consistent. The comments inside the Runnable now understate what it does. One says it wraps to the first page and another says it reposts until callbacks are removed, so both need rewording, and the class header should mention the new option.

A test should pin three things down. First, with 3 pages, looping off and the current item at 2, firing the runnable leaves the item at 2 and leaves no pending callback. Second, with looping on, the same setup moves to 0. Third, calling the setter with true on a stopped, auto-swipeable pager schedules a run again, and the next run moves from 2 to 0.

@@ -3,7 +3,8 @@
  * to that of its tallest child. Settings come from XML attributes or from defaults: swiping on,
  * and an interval of 5000 ms. init builds the advancing Runnable and starts it only if auto swipe
  * is on. A touch pauses the timer and a release restarts it. setAutoSwipeable and
- * destroyDrawingCache remove any pending run.
+ * destroyDrawingCache remove any pending run. Wrapping from the last page back to the first is on
+ * by default; when it is turned off, auto swipe stops on the last page.
  */
 package es.weldaria.sdk360.launcher.objects.viewpager;
 
@@ -21,6 +22,11 @@
     private boolean swipeable;
     private boolean autoSwipeable;
     private int autoSwipeableMillis;
+    /**
+     * When true, auto swipe wraps from the last page to the first. When false, it stops on the
+     * last page until the user swipes back or looping is enabled again.
+     */
+    private boolean autoSwipeLoop = true;
     /**
      * A Handler built with no arguments binds to the Looper of the thread that constructs the
      * view.
@@ -51,22 +57,26 @@
     }
 
     private void init() {
-        // Advances to the next page, wrapping to the first, and reschedules itself
+        // Advances to the next page, wrapping to the first when looping is on, and reschedules
+        // itself
         swipeRunnable = new Runnable() {
             @Override
             public void run() {
                 int nextIndex = getCurrentItem();
                 // Without an adapter the child count is used instead. For example, with 3 pages
-                // and the current index at 2, the next index wraps to 0.
+                // and the current index at 2, the next index wraps to 0 when looping is on.
                 int count = getAdapter() != null ? getAdapter().getCount() : getChildCount();
                 if (nextIndex + 1 < count) {
                     nextIndex++;
+                } else if (autoSwipeLoop) {
+                    nextIndex = 0;
                 } else {
-                    nextIndex = 0;
+                    // Last page reached with looping off: stay here and do not reschedule
+                    return;
                 }
                 setCurrentItem(nextIndex, true);
                 // Each run posts itself again, so the loop continues until its callbacks are
-                // removed.
+                // removed or it stops on the last page with looping off.
                 swipeTimer.postDelayed(swipeRunnable, autoSwipeableMillis);
             }
         };
@@ -151,4 +161,18 @@
         // The new interval applies from the next post. A run already pending keeps its old delay.
         autoSwipeableMillis = pAutoSwipeableMillis;
     }
+
+    public boolean isAutoSwipeLoop() {
+        return autoSwipeLoop;
+    }
+
+    public void setAutoSwipeLoop(boolean pAutoSwipeLoop) {
+        autoSwipeLoop = pAutoSwipeLoop;
+        // Re-enabling looping restarts a loop that may have stopped on the last page, keeping
+        // only one run pending.
+        if (pAutoSwipeLoop && autoSwipeable) {
+            swipeTimer.removeCallbacks(swipeRunnable);
+            swipeTimer.postDelayed(swipeRunnable, autoSwipeableMillis);
+        }
+    }
 }
